When the runtime is set up through setRoot, userPath is left as it was, so it is unset or still points at an earlier home. It should follow the given root, and honour the MultiUser property as checkEnv does, so that per-user files land in the right directory.

There are two ways to set up the paths, and only one of them deals with userPath. checkEnv starts it at homePath and, when the MultiUser system property is "true" in any case, switches it to user.home with a trailing separator. setRoot assigns the temp, template, help, bin, home, lib and dm paths from its root, but its own comment admits that userPath stays unchanged. A program that only calls setRoot therefore probably sees null there, and joining a file name to it gives a path starting with "null". If checkEnv has run earlier with another home, userPath keeps the old directory while homePath moves on.

Take setRoot("/opt/jet") on a system with "/" as separator and nothing set up before. Today homePath becomes "/opt/jet/" and userPath is not assigned at all. With the change userPath becomes "/opt/jet/" as well. With -DMultiUser=true and user.home at "/home/ann", it becomes "/home/ann/" instead, which is what checkEnv already gives for those properties.

Assigning root to userPath inside setRoot would be shorter, but it would ignore MultiUser and leave the two entry points disagreeing. Copying the whole condition would leave two versions to keep in step. I prefer to move the rule into one private helper that takes the home directory and returns the user directory, and let both methods use it. The helper expects a home that already ends in a separator; setRoot ensures that for root before passing it on. In checkEnv the call stays inside the try, so a failure there still turns into the returned message.

The visible difference is that setRoot now overwrites any userPath set before it, which is the point, and that it reads system properties, though still no file. browserPath and alwaysShowDMRecord remain untouched by it, so the comment has to drop only userPath. A test should pin setRoot with and without a trailing separator, with MultiUser unset and "TRUE", and a setRoot following a checkEnv on a different home. It should also confirm that checkEnv yields the same userPath as before in both modes.

@@ -109,14 +109,7 @@
             alwaysShowDMRecord = Boolean.valueOf(strTemp).booleanValue() ;
 
             iniFile.close();
-			userPath = homePath;
-			// With -DMultiUser=true, userPath points to the user's home directory instead of
-			// homePath.
-			if("true".equalsIgnoreCase(System.getProperty("MultiUser"))) {
-				userPath = System.getProperty("user.home");
-				if(!userPath.endsWith(File.separator))
-					userPath += File.separator;
-			}
+			userPath = findUserPath(homePath);
         } catch (Exception e) {
             // Any failure, including a missing ini file, becomes a returned message rather than an
             // exception, and a null return means success.
@@ -129,7 +122,7 @@
 	 * to set the path without checking env.
 	 */
     public static void setRoot(String root) {
-        // Unlike checkEnv, this leaves userPath, browserPath and alwaysShowDMRecord unchanged.
+        // Unlike checkEnv, this leaves browserPath and alwaysShowDMRecord unchanged.
         if (!root.endsWith(File.separator)) root += File.separator;
         temporaryPath = root + "temp" + File.separator;
         templatePath = root + "template" + File.separator;
@@ -138,7 +131,20 @@
         homePath = root;
         libPath = root + "lib" + File.separator;
 		dmPath = root + "dm" + File.separator ;
+        userPath = findUserPath(root);
     }
+
+    /**
+     * get the user path for a home directory that already ends with a separator
+     */
+    private static String findUserPath(String home) {
+        // With -DMultiUser=true, the user path is the user's home directory instead of home.
+        if (!"true".equalsIgnoreCase(System.getProperty("MultiUser"))) return home;
+        String path = System.getProperty("user.home");
+        if (!path.endsWith(File.separator)) path += File.separator;
+        return path;
+    }
+
     /*
      * Set the dm path
      */
